The scanner screen turns autofocus on again for every camera preview frame it receives. It does not do this once when the preview starts. On devices where enabling autofocus restarts the focus cycle, the lens keeps hunting while a code is held in front of it. That makes scanning slow or unreliable at the login and settings screens that open this scanner.

Autofocus should be switched on once per camera session, when the first frame shows the preview is running. It should not be switched on while the screen is already finishing. After leaving and returning to the screen, it should be enabled again.

The scan view is an anonymous subclass of `ZXingScannerView` that overrides `onPreviewFrame`. After handing each frame to `super.onPreviewFrame` for decoding, it calls `mScannerView.setAutoFocus(true)`. `onResume` calls `setAutoFocus(false)` before and after `startCamera`. The intent looks clear: keep autofocus off while the camera opens, then turn it on once frames arrive. But nothing remembers that it has already been turned on, so the call repeats for every frame the camera delivers.

That is the bug. With the preview running at, say, 20 frames a second, the view is asked to enable autofocus 20 times a second. Depending on the device and the library's preview code, each request can start a new focus attempt. That cancels the one in progress and keeps the image soft, which is the worst outcome for a scanner.

There is a second, smaller issue in the same spot. `super.onPreviewFrame` is where a successful decode is found. The handler then calls `finish()`, and the frame callback still goes on to request autofocus on a camera that is being torn down. Requesting focus when the activity is finishing serves no purpose.

I want a per-session flag in the activity, `mAutoFocusEnabled`. `onPreviewFrame` checks it after decoding. If it is already set, or the activity is finishing, the method returns. Otherwise it sets the flag and calls `setAutoFocus(true)` once. `onResume` clears the flag before the camera starts, next to the existing `setAutoFocus(false)` call, so each resume gets a fresh "first frame". `onPause` clears it again after `stopCamera()`, so the state never outlives the camera it describes. Preview callbacks may well arrive on a camera thread rather than the main thread, so I make the field `volatile`. That way a reset on the main thread is seen by the next frame.

I also considered enabling autofocus directly in `onResume` after `startCamera`, without the frame callback. The code deliberately calls `setAutoFocus(false)` after `startCamera`, which suggests autofocus must wait until the preview is really delivering frames. The first frame is the most reliable sign of that. Keeping the trigger in `onPreviewFrame` and making it one-shot keeps that behaviour. Another option is to compare the view's current autofocus state before calling. The view does not obviously expose that state, and a local flag is simpler and fully under this activity's control.

Take a run where the camera opens and 50 frames arrive before a code is read. Today `setAutoFocus(true)` is called 50 times, once after every frame, including the frame that triggered the result. With the flag, it is called once after frame 1, and frames 2 to 50 only decode. If the user leaves the screen after 10 frames and comes back, `onPause` and `onResume` both clear the flag. The first frame of the new session enables autofocus once more, matching today's behaviour after a resume. The no-camera path is unchanged: `getCameraIdForScan` returning -1 still sets result code 2 and finishes, and no frames arrive there anyway. In the finishing case, the check comes after `super.onPreviewFrame`, so decoding still happens exactly as before. Only the follow-up autofocus request is skipped.

Callers see nothing new. The result extra key, `RESULT_OK` on success and `QR_CAMERA_UNAVAILABLE` stay the same. Only the camera focus calls change.

A test should drive the overridden view with several fake preview frames and confirm that `setAutoFocus(true)` is called once. After a pause/resume cycle it should be called once more. When the activity is finishing, it should not be called at all.

@@ -22,6 +22,9 @@
     public static final int QR_CAMERA_UNAVAILABLE = 2;
     private static final String TAG = "QRScannerActivity";
     private ZXingScannerView mScannerView;
+    // True once autofocus has been switched on for the current camera session. Preview frames
+    // may be delivered off the main thread, so the flag is volatile.
+    private volatile boolean mAutoFocusEnabled;
 
     @Override
     public void onCreate(Bundle state) {
@@ -30,6 +33,12 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 super.onPreviewFrame(data, camera);
+                // Enable autofocus only once, when the first frame shows the preview is running.
+                // Re-enabling it on every frame restarts the focus cycle and keeps the lens hunting.
+                if (mAutoFocusEnabled || QRScannerActivity.this.isFinishing()) {
+                    return;
+                }
+                mAutoFocusEnabled = true;
                 mScannerView.setAutoFocus(true);
             }
         };
@@ -40,6 +49,8 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
+        // A new camera session starts here; the first preview frame enables autofocus again.
+        mAutoFocusEnabled = false;
         mScannerView.setAutoFocus(false);
         int qrCameraId = Utils.getCameraIdForScan(this);
         // -1 means no usable camera; the caller then gets result code 2 with no data.
@@ -56,6 +67,7 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        mAutoFocusEnabled = false;
     }
 
     @Override
